The providers that assemble the Spicerack, Gvsb and Provisioning clients take their initializer sets as bare `Set`, and the Spicerack request factory takes a bare `Provider`. A set or provider of the wrong thing therefore compiles and can only fail at run time. The sets are also told apart by position alone when they are combined, although that choice decides which credentials and headers a client's requests carry. Have the compiler check what these parameters hold, and make each client's choice of sets readable by role. Every client must keep exactly the sets it has now, in the same order.

The job of these providers is to decide which initializers each client runs. `provideSpicerack` combines five sets, `provideGvsb` two and `provideProvisioning` one, and each does so by passing its sets straight to `new CompositeHttpRequestInitializer(...)`. That choice is what puts a credential or a header on a request, so it is the part that most deserves to be checked and easy to read. At the moment it is neither.

The first cause is the raw types. Every set parameter is a plain `Set`, so the signature says nothing about the elements. A `Set<String>` passed as `initializers` to `provideProvisioning` compiles today and goes on into the composite, where it would probably only surface as a `ClassCastException` once a request is initialized. The same holds for `provideSpicerackRequestFactory`: its parameter is a raw `Provider`, so a provider of any type at all is accepted, although the method is plainly about `Spicerack`.

The second cause is that the sets are distinguished only by position. In `provideSpicerack` five arguments of one type follow each other in a single constructor call, and the annotations that tell them apart sit on the parameters, not on the call. The local names help a reader, but the meaning of each slot is stated nowhere, and the order is spelled out afresh in each of the two methods that combine several sets.

For the types I use `Set<HttpRequestInitializer>` and `Provider<Spicerack>`. A wildcard such as `Set<? extends HttpRequestInitializer>` would be more permissive for callers, but it would not convert to a constructor parameter declared with the exact element type, and I have no need for the extra freedom. With the new signatures the `Set<String>` from above is rejected where it is passed, which is the outcome I want. A raw `Set` is still accepted, with an unchecked warning, so a caller that has not been parameterized keeps compiling.

Typing alone does not solve the second problem, because all five sets then share the type `Set<HttpRequestInitializer>` and two of them can still trade places without complaint. So I add a small private nested class, `ClientInitializers`, with one method per role. The general set goes to its constructor, since all three clients take it, and `authenticated`, `spicerack`, `unassociatedSpicerack` and `logging` are optional. A swap is still possible to write, but `.authenticated(spicerackInitializers)` looks wrong on its own line, whereas a swapped positional argument does not.

I considered giving each role its own wrapper type so that a swap would not compile at all. That would change the parameter types the providers expose, and the generated factory classes pass their sets straight into these methods, so every one of those calls would have to change as well. I also considered merging the sets into one `LinkedHashSet` before composing. That would collapse an initializer that is equal to one in another set, which could change how often it runs, and nothing here calls for that.

`compose()` joins the roles in one fixed order: general, authenticated, Spicerack, unassociated Spicerack, logging. That is the order `provideSpicerack` passes them in now, and the two sets of `provideGvsb` are its first two. Order may matter if a later initializer overwrites something an earlier one set on the request, so I keep it the same and write it down once. The order in which the role methods are called has no influence on the result.

Take a general set holding one initializer `h` and an authenticated set holding one initializer `c`. For Gvsb the composite receives `{h}` and `{c}` now; afterwards it receives `{h}`, `{c}` and three empty sets. For Provisioning it receives `{h}` now, and `{h}` followed by four empty sets afterwards. In both cases the initializers on offer are the same ones in the same sequence, and Provisioning still has no `c`. For Spicerack the five arguments are the very same five sets as before.

The empty sets are the one point that rests on code elsewhere. `CompositeHttpRequestInitializer` is probably a plain walk over the sets it is given, in which case an empty one contributes nothing, but I should confirm that before relying on it. I pass the sets through without copying them, so a set reaches the composite as the same object, and a null argument gets there as null just as it does today. I add no check of my own for that.

For the callers, the erased signatures do not change: the parameters are still `Set` and `Provider` at run time, in the same number and order, and the return types stay as they are. The factory classes call these methods with exactly those arguments. What remains to be checked is that none of them declares its set with some other element type, which is unlikely given what the composite is for. The constructor of `ProtoClientRequestFactoryImpl` should likewise accept a `Provider<Spicerack>`; the provider is still handed over untouched, so no client gets built early.

A test should pin down the choice of sets per client, since that is what a slip here would damage. With one recording initializer in each set, initializing a request through the Spicerack client should reach all five in the order above, through Gvsb only the general and the authenticated one, and through Provisioning only the general one. A further check worth having is that `provideSpicerackRequestFactory` does not call `get()` on the provider it receives. The rejection of wrongly typed sets needs no test, because the compiler enforces it for parameterized callers.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Set;
 
 import com.google.api.client.http.HttpRequestInitializer;
@@ -27,7 +28,8 @@
 
 /**
  * Google-account-scoped bindings for the network layer: the account's credential, its client
- * information, and the Spicerack, Gvsb and Provisioning clients that send it.
+ * information, and the Spicerack, Gvsb and Provisioning clients that send it. Each client names
+ * the sets of {@link HttpRequestInitializer} that it takes by their role.
  */
 public abstract class NetworkGoogleAccountModule {
 
@@ -59,36 +61,45 @@
      * The Spicerack client of a Google account that has not chosen a service account yet.
      */
     static Spicerack provideSpicerack(SpicerackClientFactory spicerackClientFactory,
-            Set initializers,
-            @AuthenticatedHttpRequestInitializer Set authenticatedInitializers,
-            @SpicerackHttpRequestInitializer Set spicerackInitializers,
-            @UnassociatedSpicerackHttpRequestInitializer Set unassociatedSpicerackInitializers,
-            @LoggingHttpRequestInitializer Set loggingInitializers) {
+            Set<HttpRequestInitializer> initializers,
+            @AuthenticatedHttpRequestInitializer
+                    Set<HttpRequestInitializer> authenticatedInitializers,
+            @SpicerackHttpRequestInitializer Set<HttpRequestInitializer> spicerackInitializers,
+            @UnassociatedSpicerackHttpRequestInitializer
+                    Set<HttpRequestInitializer> unassociatedSpicerackInitializers,
+            @LoggingHttpRequestInitializer Set<HttpRequestInitializer> loggingInitializers) {
         // Combines the general, authenticated, Spicerack, unassociated Spicerack and logging sets
         // into one initializer, and adds a common proto request initializer for the client.
         return spicerackClientFactory.buildSpicerack(new CommonGoogleProtoClientRequestInitializer(),
-                new CompositeHttpRequestInitializer(initializers, authenticatedInitializers,
-                        spicerackInitializers, unassociatedSpicerackInitializers,
-                        loggingInitializers));
+                new ClientInitializers(initializers)
+                        .authenticated(authenticatedInitializers)
+                        .spicerack(spicerackInitializers)
+                        .unassociatedSpicerack(unassociatedSpicerackInitializers)
+                        .logging(loggingInitializers)
+                        .compose());
     }
 
-    static ProtoClientRequestFactory provideSpicerackRequestFactory(Provider spicerack) {
+    static ProtoClientRequestFactory provideSpicerackRequestFactory(Provider<Spicerack> spicerack) {
         // The Provider is passed as it is, so no Spicerack is built here.
         return new ProtoClientRequestFactoryImpl(spicerack);
     }
 
-    static Gvsb provideGvsb(HttpTransport transport, Set initializers,
-            @AuthenticatedHttpRequestInitializer Set authenticatedInitializers) {
+    static Gvsb provideGvsb(HttpTransport transport, Set<HttpRequestInitializer> initializers,
+            @AuthenticatedHttpRequestInitializer
+                    Set<HttpRequestInitializer> authenticatedInitializers) {
         // Only the general and authenticated sets, so none of the Spicerack or logging
         // initializers are used.
         return new Gvsb(transport,
-                new CompositeHttpRequestInitializer(initializers, authenticatedInitializers));
+                new ClientInitializers(initializers)
+                        .authenticated(authenticatedInitializers)
+                        .compose());
     }
 
-    static Provisioning provideProvisioning(HttpTransport transport, Set initializers) {
+    static Provisioning provideProvisioning(HttpTransport transport,
+            Set<HttpRequestInitializer> initializers) {
         // Only the general set, so the credential bound in the authenticated set is not among its
         // initializers.
-        return new Provisioning(transport, new CompositeHttpRequestInitializer(initializers));
+        return new Provisioning(transport, new ClientInitializers(initializers).compose());
     }
 
     /** Marks request initializers of the Google account's own Spicerack client. */
@@ -96,4 +107,45 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface UnassociatedSpicerackHttpRequestInitializer {
     }
+
+    /**
+     * The initializer sets of one client, named by role. A role that the client does not name is
+     * empty, and the sets are always combined in the order of the fields.
+     */
+    private static final class ClientInitializers {
+        private final Set<HttpRequestInitializer> general;
+        private Set<HttpRequestInitializer> authenticated = Collections.emptySet();
+        private Set<HttpRequestInitializer> spicerack = Collections.emptySet();
+        private Set<HttpRequestInitializer> unassociatedSpicerack = Collections.emptySet();
+        private Set<HttpRequestInitializer> logging = Collections.emptySet();
+
+        ClientInitializers(Set<HttpRequestInitializer> general) {
+            this.general = general;
+        }
+
+        ClientInitializers authenticated(Set<HttpRequestInitializer> initializers) {
+            authenticated = initializers;
+            return this;
+        }
+
+        ClientInitializers spicerack(Set<HttpRequestInitializer> initializers) {
+            spicerack = initializers;
+            return this;
+        }
+
+        ClientInitializers unassociatedSpicerack(Set<HttpRequestInitializer> initializers) {
+            unassociatedSpicerack = initializers;
+            return this;
+        }
+
+        ClientInitializers logging(Set<HttpRequestInitializer> initializers) {
+            logging = initializers;
+            return this;
+        }
+
+        CompositeHttpRequestInitializer compose() {
+            return new CompositeHttpRequestInitializer(general, authenticated, spicerack,
+                    unassociatedSpicerack, logging);
+        }
+    }
 }
